When accepting a pending invite requires polling, the returned status gives the caller a key and a rate but no indication of how long to keep trying. A transfer that never reaches a final state can therefore keep a recipient waiting indefinitely.

Let the polling-required status optionally carry an overall time limit. From the time already spent, it should also tell the caller how long to wait before the next request, or that polling must stop. The last wait must not run past the limit. Statuses created without a limit must keep polling at the plain rate, with no end, as today.

PollingRequired is what a caller receives when accepting an invite does not finish at once. It holds pollingKey, pollingRate, transferId and source. pollingRate answers how often to ask, but nothing answers when to give up. The comment on getPollingStatus says that AcceptTransferPollingUseCase calls it repeatedly until the status reaches a final state, and that is the only stopping condition the contract mentions. If the final state never comes, the contract offers no reason to end the cycle.

The limit belongs on PollingRequired, because that object already carries the pace of the cycle, and a time limit only makes sense next to that pace. I considered a timeout parameter on getPollingStatus instead. That function takes a source and a pollingType and returns one TransferPollingResponse, so a parameter there would suggest a limit on a single request. It would also touch every implementer, and the create and cancel polling flows call the same function without needing an accept limit.

I add pollingTimeout as a nullable Long in last position, defaulting to null. PendingTransfersRepositoryImpl already constructs PollingRequired, so the new property must not force it to pass anything. Being last, it also leaves positional arguments and the existing component functions where they are. I prefer null to a sentinel such as Long.MAX_VALUE, because null says plainly that there is no limit and keeps a magic number out of the subtraction.

A bare property would leave each caller to work out the remaining time, and the easy mistake is to check the limit only after a full wait. So PollingRequired also gets nextPollingDelay, which takes the elapsed time and returns the next wait, or null when polling must stop. It uses only its argument and its own properties. The caller keeps ownership of the clock and of the loop, so the function can be tested without coroutines or fake time.

Take a pollingRate of 2000 and a limit of 5000. Today the status can only say 2000, so a caller that simply waits that long between requests passes the limit on its third wait, at 6000. With nextPollingDelay, elapsed times of 0 and 2000 both give 2000, 4000 gives 1000, and 5000 gives null. The shortened wait allows one last request right at the limit. If requests themselves take time and the caller asks at 4300, it gets 700, so the cycle still lines up with the limit. With no limit set, any elapsed time gives 2000, which is the plain rate callers have now.

The boundaries follow from requiring the remaining time to be greater than zero. An elapsed time equal to the limit stops polling, and so does one beyond it. A limit of zero or less gives null on the first question, which is a reasonable reading of having no time to spend. The existing documentation states no unit for pollingRate, so I don't introduce one; the comments only require that the limit and the elapsed time use the same unit as the rate.

This makes the limit available but does not impose it. AcceptTransferPollingUseCase probably waits on pollingRate directly, and it has to start calling nextPollingDelay before a limit has any effect there. The repository implementation likewise has to supply a value. How an expired limit is shown to the recipient is also the caller's decision, so I don't pick a PendingTransferError for it here. The comment on getPollingStatus should say that the caller enforces the limit, and the file's opening comment should mention the limit beside the key and the rate.

Tests should pin down the sequence above, especially the shortened wait at 4000 and the null at exactly 5000. One more case should build PollingRequired without a limit and check that even a very large elapsed time still returns pollingRate. Since this is a data class, the limit also takes part in equality, so two statuses that differ only in pollingTimeout are no longer equal. That is what I want, because they ask the caller for different behaviour.

@@ -3,8 +3,8 @@
  * loading their details, accepting them and polling the progress of an accept. Each call wraps its
  * outcome in BaseResult, with PendingTransferError as the error type. Accepting an invite yields a
  * PendingTransferAcceptStatus, which tells the caller either that the accept is finished or that
- * it must poll getPollingStatus with the returned key and rate. Accepting an assign reports only
- * success or an error.
+ * it must poll getPollingStatus with the returned key and rate, for no longer than the returned
+ * time limit if there is one. Accepting an assign reports only success or an error.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers
 
@@ -32,6 +32,10 @@
     /**
      * AcceptTransferPollingUseCase calls this repeatedly with TransferPollingType.Accept until the
      * status reaches a final state.
+     *
+     * No time limit is passed here. A caller that polls because of
+     * [PendingTransferAcceptStatus.PollingRequired] has to respect its pollingTimeout itself, by
+     * asking nextPollingDelay before each further request.
      */
     suspend fun getPollingStatus(source: EventSource, pollingType: TransferPollingType): BaseResult<TransferPollingResponse, PendingTransferError>
 
@@ -53,15 +57,36 @@
          * Polling is required. Start polling cycle.
          *
          * @property pollingKey Key for initiating polling process.
-         * @property pollingRate The delay between each polling request.
+         * @property pollingRate The regular delay between polling requests. Use [nextPollingDelay]
+         * to get the delay that also respects [pollingTimeout].
          * @property transferId Transfer id.
          * @property source [EventSource]
+         * @property pollingTimeout The longest time the whole polling cycle may take, in the same
+         * unit as [pollingRate], or null if there is no limit.
          * */
         data class PollingRequired(
             val pollingKey: String,
             val pollingRate: Long,
             val transferId: String,
-            val source: EventSource
-        ) : PendingTransferAcceptStatus()
+            val source: EventSource,
+            val pollingTimeout: Long? = null
+        ) : PendingTransferAcceptStatus() {
+
+            /**
+             * Tells how long to wait before the next polling request.
+             *
+             * The last delay is shortened so that it ends at [pollingTimeout] and not after it.
+             * Without a [pollingTimeout] the delay is always [pollingRate].
+             *
+             * @param elapsedTime Time since the polling cycle started, in the same unit as
+             * [pollingRate].
+             * @return The delay, or null if [pollingTimeout] is used up and polling must stop.
+             * */
+            fun nextPollingDelay(elapsedTime: Long): Long? {
+                val timeout = pollingTimeout ?: return pollingRate
+                val remainingTime = timeout - elapsedTime
+                return if (remainingTime > 0) minOf(pollingRate, remainingTime) else null
+            }
+        }
     }
 }
